Browsing in the file chooser loses the user's place. Opening a folder from far down a long list leaves the new folder scrolled part way, and going back up does not return to the spot the user left. When the fragment is rebuilt from saved state, it always starts at the root folder again, however deep the user was.

A newly opened folder should start at its top, and going up should bring back the parent's earlier scroll position. A rebuilt fragment should reopen the same folder at the same spot, or the nearest parent that still exists.

The fragment uses one ListView for every folder. show() sets currentDir, refills the adapter and ends with adapter.notifyDataSetChanged(), and nothing there tells the list where to stand. A ListView whose data changes tries to hold on to its row number, which is right for a refresh but wrong when the rows belong to a different folder. onItemClick calls show(item.file) for an ordinary folder and for the up row alike, so neither direction gets any treatment of its own.

Take a parent folder, say /sdcard, with 40 rows, where the first visible row is 20 and is scrolled 12 pixels past the top edge. The user taps a folder that holds 60 rows. Under the present lines the list stays around row 20 of the new folder, so its first rows are out of sight. If the user scrolls down to row 45 there and then taps the up row, the parent appears near its end, because row 45 does not exist in it. The 20 and the 12 pixels were never recorded anywhere.

The second gap is in onActivityCreated. It receives savedInstanceState but, once the filter is set up, it calls show(files.getRootFile()) whatever that bundle holds. The ListView is also created in code and gets no id in onCreateView, so the platform does not save its scroll state either. Both gaps are the same need, keeping the user's place in the folder tree, and they can share one record.

For that record I use a Bundle called places, keyed by folder path, with an int array of first visible row and pixel offset as the value. A map would do while the fragment is alive, but a Bundle can go straight into the saved state with no conversion. A place is written only when the user goes down into a folder, and it is removed when that folder is shown again. In normal browsing the record therefore holds only folders above the current one. That matters: without the removal, a folder visited earlier would open half scrolled when entered afresh from its parent.

In the example, tapping the subfolder stores 20 and -12 under /sdcard. The subfolder has no entry, so it opens at row 0 with offset 0. Tapping the up row stores nothing, because the item is an UpDirectoryFile. show() then finds 20 and -12 for /sdcard, drops the entry and passes both numbers to setSelectionFromTop. If the parent has shrunk to 15 rows meanwhile, the row is limited to 14, the last one. An empty list gives -1, which setSelectionFromTop ignores.

I put the positioning in show() rather than in onItemClick, so that the first display and any other caller in the package go through the same path. The price is that show() must tell a move from a refresh. FileListAdapter keeps a reference to this fragment, and it may call show() with the current folder after some change, though I still have to check that. Comparing the path of currentDir with the path of the requested folder before overwriting it settles the question: the same path means the list is left alone, as it is today.

The positioning has to come after notifyDataSetChanged(). The list notes its old position when it hears of the change, and a later setSelectionFromTop replaces that note; the other way round, the old row could win. The offset is the first child's top less the list's top padding, because setSelectionFromTop adds the padding back. When no child is laid out yet, the offset is simply 0.

For restoring, I cannot count on a way to turn a path string back into a FileEntry. What this class does use is the root from getRootFile(), the children from listFiles() and the parent from getParentEntry(). So onSaveInstanceState stores the paths of the current folder and all its parents, and findFolder walks down from the root, entering whichever child folder is on that trail. This relies on a folder having the same path whether it is reached as a child or as a parent, which is probably so for plain local paths. The walk costs a listing per level on the main thread, but only on a rebuild, and show() already lists folders there.

The walk also answers what to do when a folder has disappeared. With /sdcard, /sdcard/Docs and /sdcard/Docs/2020 on the trail and 2020 since deleted, no child of Docs matches, so Docs is returned and shown at its own remembered place. If nothing below the root matches, the result is the root, which is what appears today. The saved bundle is a copy of places with the current folder's position added. Saving can happen without the fragment being destroyed, and an entry for the open folder in the live record would go stale as soon as the user moved up.

One point lies outside this class. FileChooserActivity creates a new FileBrowseFragment and places it with replace(). If it does that on every creation, the restored fragment is swapped for a fresh one, which has no saved state and starts at the root. It needs to be checked that it does so only on first creation. The saved state here is needed in either case, and a fresh fragment behaves correctly with a null bundle.

Tests should pin down that a folder opened from a scrolled list starts at row 0, that going up gives back the parent's row and offset, and that entering the same folder a second time starts at the top again. A save and restore two levels deep should reopen that folder, and with the deepest folder deleted in between it should land on its parent. Calling show() with the folder already on screen must not move the list.

@@ -1,6 +1,7 @@
 /*
  * onCreateView builds a bare ListView with the adapter. onActivityCreated creates the file manager
- * and the type filter, which follows the hidden-files preference, and shows the root folder.
+ * and the type filter, which follows the hidden-files preference, and shows the root folder, or
+ * after a rebuild the folder that onSaveInstanceState noted. places keeps the scroll positions.
  * show() rebuilds the adapter for a folder, and onItemClick either goes into a folder through
  * show() or finishes the activity with the chosen path. currentDir holds the folder on screen.
  */
@@ -24,6 +25,8 @@
 import com.tf.thinkdroid.manager.util.FileTypeFilter;
 import com.tf.thinkdroid.manager.viewer.R;
 
+import java.util.ArrayList;
+
 /**
  * Browses the local folders for a file to choose: a folder opens, the up row goes to the parent,
  * and a file is handed back to the activity as the "filePaths" result. The "initFileType"
@@ -33,11 +36,14 @@
 	private FileListAdapter adapter;
 	private LocalFileManager files;
 	private FileTypeFilter filter;
+	private ListView list;
+	/** Row and pixel offset at which each folder above the current one was left, by path. */
+	private final Bundle places = new Bundle();
 	FileEntry currentDir;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ListView list = new ListView(getActivity());
+		list = new ListView(getActivity());
 		adapter = new FileListAdapter(this, getActivity());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -51,11 +57,56 @@
 		filter = new FileTypeFilter(ManagerPrefs.getInstance(getActivity()).isShowHiddenFiles());
 		Bundle args = getArguments();
 		filter.fileTypeFlag = args != null ? args.getInt("initFileType", 0) : 0;
-		show(files.getRootFile());
+		FileEntry dir = files.getRootFile();
+		if (savedInstanceState != null && savedInstanceState.containsKey("trail")) {
+			places.putAll(savedInstanceState.getBundle("places"));
+			dir = findFolder(dir, savedInstanceState.getStringArrayList("trail"));
+		}
+		show(dir);
 	}
 
-	/** Lists a folder: its folders and the files the filter accepts, folders first. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing has been shown yet, so there is no place to keep.
+		if (currentDir == null) {
+			return;
+		}
+		ArrayList<String> trail = new ArrayList<String>();
+		for (FileEntry dir = currentDir; dir != null; dir = dir.getParentEntry()) {
+			trail.add(dir.getPath());
+		}
+		// A copy, because places itself only holds folders above the current one.
+		Bundle saved = new Bundle(places);
+		saved.putIntArray(currentDir.getPath(), currentPlace());
+		outState.putStringArrayList("trail", trail);
+		outState.putBundle("places", saved);
+	}
+
+	/** Walks down from dir along the trail, as far as its folders still exist. */
+	private FileEntry findFolder(FileEntry dir, ArrayList<String> trail) {
+		for (FileEntry entry : files.listFiles(dir)) {
+			if (entry.isDirectory() && trail.contains(entry.getPath())) {
+				return findFolder(entry, trail);
+			}
+		}
+		return dir;
+	}
+
+	/** The first visible row and its pixel offset, as setSelectionFromTop takes them. */
+	private int[] currentPlace() {
+		View top = list.getChildAt(0);
+		int offset = top != null ? top.getTop() - list.getPaddingTop() : 0;
+		return new int[] { list.getFirstVisiblePosition(), offset };
+	}
+
+	/**
+	 * Lists a folder: its folders and the files the filter accepts, folders first. A folder with
+	 * a remembered place opens there, any other at its top.
+	 */
 	final void show(FileEntry dir) {
+		// Showing the same folder again is a refresh and leaves the list where it is.
+		boolean moved = currentDir == null || !currentDir.getPath().equals(dir.getPath());
 		currentDir = dir;
 		// Notification is off during the rebuild, so the list is redrawn once rather than after
 		// every add; notifyDataSetChanged at the end turns it back on.
@@ -81,6 +132,14 @@
 		// comparator 0.
 		adapter.sort(FileSorter.getComparator(0));
 		adapter.notifyDataSetChanged();
+		if (moved) {
+			int[] place = places.getIntArray(dir.getPath());
+			// Used once only, so that entering the folder afresh later starts at its top.
+			places.remove(dir.getPath());
+			int row = place != null ? place[0] : 0;
+			// The folder may have fewer rows than when it was left.
+			list.setSelectionFromTop(Math.min(row, adapter.getCount() - 1), place != null ? place[1] : 0);
+		}
 	}
 
 	@Override
@@ -89,6 +148,10 @@
 		// The up row's file is the parent folder, so it takes this branch and the list moves up
 		// one level.
 		if (item.file.isDirectory()) {
+			// Only going down leaves a place to come back to.
+			if (!(item instanceof UpDirectoryFile)) {
+				places.putIntArray(currentDir.getPath(), currentPlace());
+			}
 			show(item.file);
 		} else {
 			Intent result = new Intent();
